The online-viewer avatar row gives no record of what it does. When a fetch of the online user list fails, whether there is no response or the response has no list, the current avatars just stay and nothing is recorded. The same silence covers a skipped fetch: the checker does not say whether another fetch was still running or the count had barely moved. Nothing notes when the server's total overrides the room's count or how wide the grid was made. I want enough logging to tell from a device log why the row looks the way it does.

The control has three moments where a decision gets made. I want each of them to leave a trace. First, checkOnlineCount decides whether to start a fetch. It fetches when the room's onlineCount is under 100, or has drifted more than 30 from the last seen mOnLineCount, and only if mGettingOnlineList is false. Second, the worker in mRunnable calls LiveRoomUtil.getOnLineUserList for up to 100 users. It posts the result to setOnLineList only when res and res.list are both non-null. Third, setOnLineList swaps the data, overwrites the room's count with the server's total when they differ, and sizes the grid. Today none of these says anything, so an avatar row that is empty or out of date cannot be explained after the fact.

Nothing in the fetch path records a failure. If res is null or res.list is null, the worker simply clears mGettingOnlineList and returns. The user sees old avatars, and the log looks exactly the same as after a fetch that never started. I want the worker to tell these two failure shapes apart, because a null response and a response without a list point at different problems. I also want it to record how long the call took. The worker is the only place that knows the duration, and a slow network call that holds the flag is what blocks later fetches. On success it should log the list size next to totalcount. Since the fetch asks for at most 100, a total above the size is expected, and seeing both numbers makes that plain.

For the checker, the useful fact is why no fetch started. The negated condition has two distinct causes, so I want two branches after the fetch branch: one for "a previous fetch is still running" and one for "drift too small". There is a subtlety. mGettingOnlineList is volatile and the worker clears it on its own thread. If I read it once in the condition and again in an else-if, the worker could clear it in between. A skip that happened because a fetch was running would then be logged as a small drift. So I read the flag once into a local and use that local in the condition and in the branch choice. That is a single read, just as the original condition does, so the gating itself does not change. I also read onlineCount into a local. The code runs on the caller's thread and the room bean is only updated through posted work, so this matches the two reads the condition made before.

Concrete values make it clearer. With the last seen count 200 and a new count of 220, today nothing happens and nothing is logged. With the new lines it still does not fetch, and a verbose line records onlineCount=220, last=200. With 200 going to 240, the difference is 40, so a fetch starts as before, and a debug line gives both numbers. With a count of 50 while a fetch is still in flight, the line says the previous fetch is still running, not that the drift was small. I put the drift-too-small case at verbose level because in a large room it fires on every count update that moves 30 or less while no fetch is running, and it would flood debug output.

In setOnLineList I want three things. The first is a warning when it is handed a null list. The worker never does that today, but the method handles that case by clearing mData, so it deserves a note. The second is a line when the server total overrides the room count, showing the old value and the new one. That override silently changes what other parts of the room display, so it is the most likely cause of a count that jumps. The third is the resize result: the column count, the total and the computed width in pixels. In the empty case I log that the grid dropped to its 10 px width. At density 2 with three users the width comes out to 56*3 + 2*14 = 196, and that number goes into the log as it is.

I also considered wrapping the network call in try/finally. If getOnLineUserList throws, mGettingOnlineList stays true and no fetch ever runs again. That is a real hazard, but fixing it changes behaviour, and an uncaught exception on that thread probably takes the process down anyway. It belongs in its own change. Here I only add diagnostics. Every existing branch keeps its effect and its order.

I use android.util.Log, the platform's own logger. The file already depends on the Android SDK, so the only new import is Log. For the tag I add a private static final String holding the class name, which matches how Android code usually tags log output. Messages stay short and keyed by name=value so they are easy to search for.

The worker logs the room id through string concatenation. That works whatever type the id has, and I do not need to know it. The message is built before the call, so a slow call still shows which room it was for.

Nothing callers rely on changes. setOnlineCountChange keeps its signature and still ignores its argument, and the constructor is untouched. The existing comment in checkOnlineCount still holds: the flag is still set before the thread starts, and mOnLineCount is still updated whether or not a fetch began.

A test would drive checkOnlineCount with a stubbed room bean through three cases. A small drift should leave the flag alone and log the drift-too-small line. A large drift should start exactly one fetch. A call made while the flag is set should log the in-flight reason. With a stubbed fetch that returns null, the flag must still end up false and a warning must appear. A setOnLineList call with a total that differs from the room's count should log the sync and call setOnLineCount once.

@@ -9,6 +9,7 @@
 package com.base.live.vertical;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class OnLineListCtrl {
 
+	private static final String TAG = "OnLineListCtrl";
+
 	private GridView mVGdOnLine = null;
 
 	/**
@@ -74,8 +77,22 @@
 		@Override
 		public void run() {
 			mGettingOnlineList = true;
+			long startTime = System.currentTimeMillis();
+			Log.d(TAG, "fetch online list start, room="
+					+ mRoomMsgHandler.getRoomBean().id);
 			final ResUserList res = LiveRoomUtil.getOnLineUserList(
 					mRoomMsgHandler.getRoomBean().id, 0, 100);
+			long costTime = System.currentTimeMillis() - startTime;
+			if (res == null) {
+				Log.w(TAG, "fetch online list failed: no response, cost="
+						+ costTime + "ms");
+			} else if (res.list == null) {
+				Log.w(TAG, "fetch online list failed: response has no list, totalcount="
+						+ res.totalcount + ", cost=" + costTime + "ms");
+			} else {
+				Log.d(TAG, "fetch online list done: size=" + res.list.size()
+						+ ", totalcount=" + res.totalcount + ", cost=" + costTime + "ms");
+			}
 			if (res != null && res.list != null) {
 				// Only a non-null response with a list reaches the UI. A failed fetch leaves the
 				// current avatars as they are.
@@ -177,11 +194,22 @@
 		// last seen 200, now 240, gives a difference of 40, so it fetches. A change from 200 to
 		// 220 does not. The flag is set before the thread starts, so a second check before the
 		// worker runs cannot start another fetch.
-		if ((mRoomMsgHandler.getRoomBean().onlineCount < 100 || Math.abs(mRoomMsgHandler
-				.getRoomBean().onlineCount - mOnLineCount) > 30)
-				&& mGettingOnlineList == false) {
+		int onlineCount = mRoomMsgHandler.getRoomBean().onlineCount;
+		// The flag is read once so the logged reason matches the decision even if the worker
+		// clears it meanwhile.
+		boolean fetching = mGettingOnlineList;
+		if ((onlineCount < 100 || Math.abs(onlineCount - mOnLineCount) > 30)
+				&& fetching == false) {
+			Log.d(TAG, "start online list fetch, onlineCount=" + onlineCount
+					+ ", last=" + mOnLineCount);
 			mGettingOnlineList = true;
 			new Thread(mRunnable).start();
+		} else if (fetching) {
+			Log.d(TAG, "skip online list fetch: previous fetch still running, onlineCount="
+					+ onlineCount);
+		} else {
+			Log.v(TAG, "skip online list fetch: drift too small, onlineCount="
+					+ onlineCount + ", last=" + mOnLineCount);
 		}
 		// Updated whether or not a fetch started, so the drift is always measured from the last
 		// check.
@@ -197,12 +225,15 @@
 
 	private void setOnLineList(List<RoomBean> list, int totalCount) {
 		if (list == null) {
+			Log.w(TAG, "setOnLineList with null list, clearing avatars");
 			mData.clear();
 		} else {
 			mData = list;
 		}
 		// The server's total becomes the room's count when it differs.
 		if (mRoomMsgHandler.getRoomBean().onlineCount != totalCount) {
+			Log.d(TAG, "sync online count "
+					+ mRoomMsgHandler.getRoomBean().onlineCount + " -> " + totalCount);
 			mRoomMsgHandler.setOnLineCount(totalCount);
 		}
 		int count = mData.size();
@@ -218,6 +249,8 @@
 			// 14 px. Three users give 56*3 + 2*14 = 196 px. The cast requires the grid's parent to
 			// be a LinearLayout.
 			params.width = mItemImgWidth * count + (count - 1) * itemSpace;
+			Log.d(TAG, "resize online grid: columns=" + count + ", total="
+					+ totalCount + ", width=" + params.width + "px");
 			mVGdOnLine.setLayoutParams(params);
 		}
 		else {
@@ -225,6 +258,8 @@
 					.getLayoutParams();
 			// With no users the grid shrinks to 10 px instead of being removed.
 			params.width = 10;
+			Log.d(TAG, "online list empty, total=" + totalCount
+					+ ", grid width=10px");
 			mVGdOnLine.setLayoutParams(params);
 		}
 		mAdapter.notifyDataSetChanged();
